The lullaby on the main menu always plays while the menu is in front, and the popup menu offers no way to silence it. Parents should be able to turn the music off or back on from that menu. The choice should be remembered across launches.

Right now init creates the looping lullabyPlayer and starts it unconditionally. onResume starts it again whenever lullabyPlayer is not null. The popup anchored to the settings icon only offers sharing, the store listing and the rating dialog. So the only way to stop the music is to leave the screen. Because onResume calls start, the music comes back the moment the menu returns to the front.

I want a stored mute choice in tinyDB, read with a default of false in the same way the class already reads its other flags. Both places that start the lullaby have to honour it: the start in init and the start in onResume. Otherwise a muted user hears it again after the first pause and resume. I also need the toggle in the popup. I cannot add an entry to the popup_menu resource from here, so I add the item in code after inflating. That has a useful side effect: the label can reflect the current state, "Music off" while it plays and "Music on" while it is muted. The click is handled before the existing switch. It returns true, like every other item. A case label would depend on the R.id constants being final, and an equality check does not.

The item id needs to stay clear of the generated R.id values. Those are large resource ids, so a small constant such as 1001 will not collide. Toggling flips the stored value first and then pauses or starts the player. It skips the player if it is null, which matches the null checks in onPause and onResume. onPause keeps pausing unconditionally, which is harmless on a player that toggleLullaby paused but not on one that init never started.

Example: with fresh storage, the key is unset, so muted reads false. init starts the music and the popup shows "Music off". Tapping it stores true and pauses the player. After the app goes to the background and returns, onResume finds muted true and leaves the player paused, where today it would restart it. On the next launch init skips start and the label reads "Music on". A test should pin down that a stored true value keeps the lullaby silent through onCreate and onResume.

@@ -116,10 +116,13 @@
         tinyDB = new TinyDB(this);
 
         // The lullaby starts here rather than in onResume, but onResume also calls start; on a
-        // player that is already playing that call changes nothing.
+        // player that is already playing that call changes nothing. A stored mute choice keeps
+        // both calls from starting it.
         lullabyPlayer = MediaPlayer.create(this, R.raw.lullaby);
         lullabyPlayer.setLooping(true);
-        lullabyPlayer.start();
+        if (!tinyDB.getBoolean(lullabyMuted, false)) {
+            lullabyPlayer.start();
+        }
 
         babyImage = findViewById(R.id.baby);
         setting = findViewById(R.id.more);
@@ -156,10 +159,17 @@
                 //Inflating the Popup using xml file
                 popup.getMenuInflater()
                         .inflate(R.menu.popup_menu, popup.getMenu());
+                // Added in code so the label can show what a tap will do to the lullaby.
+                popup.getMenu().add(0, MUSIC_ITEM_ID, 0,
+                        tinyDB.getBoolean(lullabyMuted, false) ? "Music on" : "Music off");
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
+                     if (item.getItemId() == MUSIC_ITEM_ID) {
+                         toggleLullaby();
+                         return true;
+                     }
 
                      // Ids not handled by a case fall through to return true, so every item click
                      // is reported as consumed.
@@ -292,10 +302,28 @@
 
     @Override
     protected void onResume() {
+        if (lullabyPlayer != null && !tinyDB.getBoolean(lullabyMuted, false)) {
+            lullabyPlayer.start();
+        }
+        super.onResume();
+    }
+
+    /**
+     * TinyDB key for the mute choice, so it carries over between launches.
+     */
+    private String lullabyMuted = "LullabyMuted";
+    private static final int MUSIC_ITEM_ID = 1001;
+
+    private void toggleLullaby() {
+        boolean muted = !tinyDB.getBoolean(lullabyMuted, false);
+        tinyDB.putBoolean(lullabyMuted, muted);
         if (lullabyPlayer != null) {
-            lullabyPlayer.start();
-        }
-        super.onResume();
+            if (muted) {
+                lullabyPlayer.pause();
+            } else {
+                lullabyPlayer.start();
+            }
+        }
     }
 
     @Override
